The row checker in the engine tests does not hold to its own contract. A String is meant to match a text cell and a number a numeric cell, but the cell type is never checked. A blank cell reads as 0 and passes a numeric expectation, a missing row or cell fails with a NullPointerException, and a text/number mix-up surfaces as a POI exception with no location. The first test reads its cells directly and skips even that checker. The tests should check each cell's type as well as its value, and failures should name the row and column.

The class comment describes assertRow's contract: a String means text, an Integer a numeric value and null an absent cell. The helper only partly does this. For a String it calls getStringCellValue, and for anything else it casts to Integer and calls getNumericCellValue. It never looks at the cell's type. What a wrong-type cell does therefore depends on how HSSF reads it, not on the test.

HSSF gives a blank cell a value of 0 from getNumericCellValue, false from getBooleanCellValue and "" from getStringCellValue. So an expectation of 0 passes on a blank cell even though the contract says it should be a numeric cell. When types really differ, for example a numeric cell read as text, POI throws an IllegalStateException. The test then errors out instead of failing an assertion, and nothing says which row or column was involved. The header comment of assertRow says "The row must exist", but nothing checks this. A missing row gives a NullPointerException at row.getCell(i), and a missing cell with a String or number expectation gives one at the next call.

The first test is weaker still. It never calls assertRow. It reads row 0 cell by cell with getStringCellValue, getNumericCellValue and getBooleanCellValue. Its name says numbers stay numbers, and its comments say the 42 and 3.5 values are expected as numeric cells. Only the calls' willingness to read a value enforces this, not a type check. It also cannot go through assertRow as written, because 3.5 is not an Integer and the helper has no idea of a boolean.

I want one place that checks a cell's type and value together, with assertRow as a thin loop over it. That gives a private assertCell taking the cell, a short location string and the expectation. null must be an absent cell. A String must be a STRING cell with that text. A Boolean must be a BOOLEAN cell with that value. Any other expectation is a Number and must be a NUMERIC cell with that value as a double. Widening Integer to Number keeps every existing integer call working unchanged and lets the first test pass 3.5. Every type check compares CellType values with a message that names the row, the column and what the cell really holds. A failure then reads, for example, "row 3, column 1 should be text but is NUMERIC 10.0" rather than a bare POI exception.

I could have kept the helper as it is and wrapped the POI exceptions. That would still let a blank cell pass for 0, which is the actual false pass. Comparing getCellTypeEnum() against the expected CellType is the only way to close that gap. The file already calls getAlignmentEnum, so the POI version in use provides the enum-returning getter as well. The only new imports are CellType and JUnit's fail.

The empty string needs care. Several tests expect "" where a placeholder has been cleared, or where the engine has filled in a merged header cell. Today getStringCellValue returns "" for both an empty text cell and a blank cell, so either passes. I don't want to decide here which one the engine writes; that is not what this fix is about. An empty String expectation therefore still accepts a BLANK cell. Any non-empty String must be a STRING cell. This keeps "" no looser than today and makes every other text expectation stricter.

Will existing tests still pass? Consider each stricter case. A non-empty String on a blank cell already failed, because the value was "". A String on a numeric cell, or a number on a text cell, already threw. A number on a blank cell only passed when the expected number was 0, and no current call expects 0. The only other new rejection is a FORMULA cell, which the engine has no reason to produce for these templates. Tests that pass today should keep passing, and the difference shows only when something is wrong.

For the first test, the six direct reads become one call: assertRow on sheet 0, row 0, with "sheet", "1-2", 42, 3.5, "" and true. The local HSSFRow variable goes away. A local HSSFSheet named sheet would clash with the ExcelSheet named sheet, so I pass the created workbook's first sheet straight in. The unknown key's cell keeps the same "" leniency as before. The 42 and 3.5 cells must now be numeric, the boolean cell must still be a boolean, and "sheet" and "1-2" must be text. This is exactly what the test's comments already claim. The comment above the block is rewritten to say all of this in one place, since the old one covered only the numbers and the unknown key.

Here are two examples of the difference. Suppose the engine turned "<%=n%>" into a text cell holding "42". The old line assertEquals(42, getNumericCellValue(), 0) throws IllegalStateException from POI. The new call fails with "row 0, column 2 should be numeric but is STRING 42". Now suppose a row where a loop record should have written 0 is left with a blank cell. The old helper, called with 0, passes silently. The new one fails because BLANK is not NUMERIC.

For messages I add a small describe helper. It returns "absent" for null and otherwise the cell's type followed by HSSFCell's own string form. This keeps the messages readable without rebuilding cell formatting here. It is also used when a null expectation finds a cell, so that failure shows what was there.

Since the tests' credibility now rests on this helper, I want a test of the helper itself. It builds a sheet by hand inside the per-test template. Column 0 holds the text "7", column 1 the number 7, column 2 is created without a value and so is blank, column 3 holds false, and column 4 is left absent. It first checks that assertRow accepts "7", 7, "", false and null across that row. Then, through a second small helper, it checks the rejections. That helper runs assertCell and fails with fail() unless an AssertionError comes back. The fail call sits after the try block so that it is not caught as well.

The rejections I pin down are these: text "7" for the number 7 and the other way round; the blank cell for 0, for false and for "7"; the boolean cell for "false" and for 0; the absent cell for ""; and a present cell for null. The blank-for-0 case is the one the old helper let through. The text/number cases used to escape as IllegalStateException, and the absent-cell case as a NullPointerException. Last, a try around assertRow on the nonexistent row 1 must end in an AssertionError from the new row check, not a NullPointerException.

Other comments have to follow. The class comment now says a String means a text cell, that an empty String also matches a blank cell, that a Number means a numeric cell, a Boolean a boolean cell and null an absent cell, and that a wrong type fails with its row and column. The Javadoc on assertRow says the same in short. The old inline remark that a non-string expectation must be an Integer because it is cast is now false, and it goes. The remark about the row having to exist and trailing cells being ignored stays, because both are still true and the first is now enforced.

Nothing the tests call on the engine changes. The changes are the first test's reads, the helpers and one new test. assertRow keeps its name and signature and every existing call, and the integer expectations in the other tests are checked exactly as before, apart from the added type check.

@@ -2,9 +2,10 @@
  * Tests for ExcelEngine. Most cases build a template workbook in memory, save it to a temporary
  * folder through engine(), fill it with createExcel and read the output back with HSSF. Template
  * rows come from row(), which stores every value as a text cell; tests then overwrite single cells
- * where a number or boolean is wanted. Results are checked with assertRow, where a String means
- * text, an Integer a numeric value and null an absent cell, and merged regions are compared as a
- * list or by membership.
+ * where a number or boolean is wanted. Results are checked with assertRow, where a String means a
+ * text cell (an empty String also matches a blank cell), a Number a numeric cell, a Boolean a
+ * boolean cell and null an absent cell; a cell of another type fails with its row and column.
+ * Merged regions are compared as a list or by membership.
  */
 package com.yd.svrplatform.excel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.Rule;
@@ -62,15 +65,10 @@
 		// c is passed as an Integer but is expected to be substituted as text, giving 1-2.
 		engine.setData("c", 2);
 
-		HSSFRow row = create(engine).getSheetAt(0).getRow(0);
-		assertEquals("sheet", row.getCell(0).getStringCellValue());
-		assertEquals("1-2", row.getCell(1).getStringCellValue());
-		// Values that look like an integer or a decimal are expected as numeric cells, and an
-		// unknown key is replaced by nothing.
-		assertEquals(42, row.getCell(2).getNumericCellValue(), 0);
-		assertEquals(3.5, row.getCell(3).getNumericCellValue(), 0);
-		assertEquals("", row.getCell(4).getStringCellValue());
-		assertTrue(row.getCell(5).getBooleanCellValue());
+		// The sheet's a and the combined 1-2 are text cells, values that look like an integer or a
+		// decimal are expected as numeric cells, an unknown key is replaced by nothing, and the
+		// boolean cell stays a boolean cell.
+		assertRow(create(engine).getSheetAt(0), 0, "sheet", "1-2", 42, 3.5, "", true);
 	}
 
 	@Test
@@ -207,6 +205,39 @@
 		assertNull(new ExcelEngine(folder.getRoot().getPath(), "missing.xls", new File(folder.getRoot(), "out.xls")).createExcel());
 	}
 
+	@Test
+	public void assertRowChecksTheCellTypeAsWellAsTheValue() {
+		// The helper itself is checked on a sheet built by hand, so that no other test can pass on
+		// a cell of the wrong type.
+		HSSFSheet sheet = template.createSheet("Check");
+		HSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue("7");
+		row.createCell(1).setCellValue(7);
+		// Column 2 is created without a value, which leaves a blank cell; column 4 is never created.
+		row.createCell(2);
+		row.createCell(3).setCellValue(false);
+		assertRow(sheet, 0, "7", 7, "", false, null);
+		// Text that looks like a number is not a number, and the other way round.
+		assertCellRejects(row.getCell(0), 7);
+		assertCellRejects(row.getCell(1), "7");
+		// A blank cell reads as 0 and as false, yet it is neither.
+		assertCellRejects(row.getCell(2), 0);
+		assertCellRejects(row.getCell(2), false);
+		assertCellRejects(row.getCell(2), "7");
+		assertCellRejects(row.getCell(3), "false");
+		assertCellRejects(row.getCell(3), 0);
+		// An absent cell is only accepted for null, and a present cell never for null.
+		assertCellRejects(row.getCell(4), "");
+		assertCellRejects(row.getCell(0), null);
+		// A missing row fails as an assertion rather than with a NullPointerException.
+		try {
+			assertRow(sheet, 1, "7");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("row 1 does not exist but was accepted");
+	}
+
 	private void row(int index, String... values) {
 		// Creates the row anew, replacing any earlier row at that index, with each value as a text
 		// cell from column 0 onward.
@@ -254,21 +285,61 @@
 		return sheet;
 	}
 
-	/** Strings are text cells, numbers numeric cells, null an absent cell. */
+	/**
+	 * Strings are text cells, an empty String also a blank cell, numbers numeric cells, booleans
+	 * boolean cells, null an absent cell.
+	 */
 	private static void assertRow(HSSFSheet sheet, int index, Object... values) {
 		// The row must exist; only the first values.length cells are checked, and trailing cells
 		// are ignored.
 		HSSFRow row = sheet.getRow(index);
+		assertNotNull("row " + index + " is missing", row);
 		for (int i = 0; i < values.length; i++) {
-			HSSFCell cell = row.getCell(i);
-			if (values[i] == null) {
-				assertNull(cell);
-			} else if (values[i] instanceof String) {
-				assertEquals(values[i], cell.getStringCellValue());
-			} else {
-				// A non-string expectation must be an Integer, since it is cast before comparing.
-				assertEquals(((Integer) values[i]).doubleValue(), cell.getNumericCellValue(), 0);
+			assertCell(row.getCell(i), "row " + index + ", column " + i, values[i]);
+		}
+	}
+
+	/** Checks both the type and the value of one cell against an expectation as in assertRow. */
+	private static void assertCell(HSSFCell cell, String where, Object expected) {
+		if (expected == null) {
+			assertNull(where + " should be absent but is " + describe(cell), cell);
+			return;
+		}
+		assertNotNull(where + " is missing", cell);
+		CellType type = cell.getCellTypeEnum();
+		if (expected instanceof String) {
+			// A placeholder cleared to nothing may leave an empty text cell or a blank one, so an
+			// empty expectation accepts both; any other text must sit in a text cell.
+			if (((String) expected).isEmpty() && type == CellType.BLANK) {
+				return;
 			}
-		}
+			assertEquals(where + " should be text but is " + describe(cell), CellType.STRING, type);
+			assertEquals(where, expected, cell.getStringCellValue());
+		} else if (expected instanceof Boolean) {
+			assertEquals(where + " should be a boolean but is " + describe(cell), CellType.BOOLEAN, type);
+			assertEquals(where, expected, cell.getBooleanCellValue());
+		} else {
+			// Any Number may be expected, so decimals such as 3.5 are checked the same way.
+			assertEquals(where + " should be numeric but is " + describe(cell), CellType.NUMERIC, type);
+			assertEquals(where, ((Number) expected).doubleValue(), cell.getNumericCellValue(), 0);
+		}
+	}
+
+	/** Names the type and value of a cell for failure messages. */
+	private static String describe(HSSFCell cell) {
+		if (cell == null) {
+			return "absent";
+		}
+		return cell.getCellTypeEnum() + " " + cell;
+	}
+
+	/** Fails unless assertCell rejects the cell for the given expectation. */
+	private static void assertCellRejects(HSSFCell cell, Object expected) {
+		try {
+			assertCell(cell, "cell", expected);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(describe(cell) + " was accepted for " + expected);
 	}
 }
